MD5 checksums can only be computed byte for byte, so "hello" and "HELLO" always give different digests. CRC32 can already ignore ASCII case. MD5 should offer the same option for strings and streams, so callers who need the stronger digest can still match text regardless of case.

Today calculateMD5 reads the stream in 1024-byte chunks and feeds each chunk straight into the MessageDigest. The CRC32 path takes a Case argument and, for Case.INSENSITIVE, upper-cases each byte through Character.toUpperCase before updating the checksum. MD5 has no such argument. A caller who wants a case-blind fingerprint is stuck with the 32-bit CRC, which collides far more easily. The gap is simply that the MD5 family never got the Case parameter.

I want to mirror the CRC32 design rather than invent something new. The existing calculateMD5(InputStream) becomes a thin wrapper that passes Case.SENSITIVE, just as calculateCRC32(InputStream) does. The real work moves into a new calculateMD5(InputStream, Case) overload, and a calculateMD5(String, Case) overload wraps the string in a ByteArrayInputStream the same way the other string methods do. The alternative would be to upper-case the String before hashing. That only helps the string overload, and it would use full Unicode rules that differ from what the CRC32 path does to bytes. Folding inside the read loop keeps both checksum kinds consistent and covers streams and files alike.

The folding loop is the same as the CRC32 one, so it has the same limits. ASCII a-z become A-Z, and multi-byte characters are handled byte by byte. The while loop now needs braces because its body grows. The close and exception wrapping stay as they are, so errors still surface as "Problem calculating MD5 checksum!". Existing callers of calculateMD5(String), calculateMD5(File), calculateMD5(InputStream) and validateWithMD5 keep getting identical digests, because the default is SENSITIVE and then no byte changes. Case lives in the same package, since it is already used unqualified here, so no import is needed.

For example, calculateMD5("hello") and calculateMD5("HELLO") differ today and still differ afterwards. calculateMD5("hello", Case.INSENSITIVE) equals calculateMD5("HELLO", Case.INSENSITIVE), and both equal calculateMD5("HELLO"). A test should pin down that equality, and also that calculateMD5(TEXT, Case.SENSITIVE) matches calculateMD5(TEXT).

@@ -22,6 +22,13 @@
     // other platforms. A null string throws NullPointerException.
     return calculateMD5(new ByteArrayInputStream(in.getBytes()));
   }
+  
+  /**
+   * Calculates the MD5 checksum of a string, optionally ignoring case.
+   */
+  public static byte[] calculateMD5(String in, Case cases) {
+    return calculateMD5(new ByteArrayInputStream(in.getBytes()), cases);
+  }
    
   /**
    * Reads a file and calculates the MD5 checksum.
@@ -34,6 +41,14 @@
    * Reads a stream and calculates the MD5 checksum.
    */
   public static byte[] calculateMD5(InputStream in) {
+    // The default leaves the bytes unchanged.
+    return calculateMD5(in, Case.SENSITIVE);
+  }
+
+  /**
+   * Reads a stream and calculates the MD5 checksum, optionally ignoring case.
+   */
+  public static byte[] calculateMD5(InputStream in, Case cases) {
     InputStream mInputStream = null;
     
     MessageDigest mdMD5 = null;
@@ -43,8 +58,15 @@
       
       byte[] bytes = new byte[1024];
       int numRead = 0;
-      while ((numRead = in.read(bytes)) != -1)
+      while ((numRead = in.read(bytes)) != -1) {
+        if (cases == Case.INSENSITIVE) {
+          for (int i = 0; i < numRead; i++) {
+            // ASCII a-z become A-Z, the same folding as calculateCRC32.
+            bytes[i] = (byte)Character.toUpperCase((char)bytes[i]);
+          }
+        }
         mdMD5.update(bytes, 0, numRead);
+      }
       // The caller's stream is closed here once it has been read to the end.
       in.close();
 
